The account screen tests handle the nickname and username rows with near-identical code that has drifted apart. Each row has its own way of reading its stored value, only one row has a shorthand for typing into it, and the view ids and field names are scattered through the tests. The checks differ too: a refused username is judged by the toast alone, and an accepted username is never waited for on its label. Both rows should be exercised the same way and held to the same checks for accepted and refused entries, with every existing check kept.

The account screen has two editable rows, and these tests treat them as two separate subjects although they behave alike. Each row has a view to tap, a label that shows the current value, and a field in the user document. Today those three facts about a row are written wherever a test happens to need them, so whoever adds a case has to collect them again from the existing tests.

The clearest duplication is in the two readers. storedDisplayName and storedUsername both fetch users/ plus the uid and differ only in the field they ask for, displayName or userName. The comment about Firestore giving null for an absent field sits on the first one only, though it applies equally to the second. One reader that takes the row can replace both and carry that remark once.

Entering text is lopsided as well. enterNickname is a one-line wrapper that supplies R.id.nicknameContainer to enter, while the username test calls enter directly with R.id.usernameContainer. The wrapper hides an id that the other row spells out. I would rather have enter take the row itself, which leaves a single way to type into the screen and makes the wrapper unnecessary.

More important than the repeated text is that the checks have drifted. The nickname loop waits until the stored field and the label both match, and only then asserts each of them. The username test waits only for the stored name and asserts the label straight afterwards. If the label is refreshed in a later step than the write, which is plausible because the two are separate effects, that assertion can run too early. The nickname loop already shows the better pattern.

The refusals have drifted in the same direction. The short nickname test lets a full settle period pass and then checks both the toast and that Bob is not the stored name. The username test stops waiting as soon as any toast exists, checks its text and moves on. Nothing there looks at what is stored for uid-ann after Captain_Bea has been turned down.

That gap can hide a real fault. Suppose the screen shows the error for Captain_Bea but still writes captain_bea to uid-ann. Under the present lines the toast matches, the test then enters Captain_Ann, the stored name becomes captain_ann, and every assertion passes. With the shared refusal check, the field is read before the second entry, captain_bea equals the refused value, and the test fails at that point. When the screen behaves, the read gives something else, null if no name has been stored yet, and the test continues.

To hold the three facts together I want a small private enum, Row, with the constants NICKNAME and USERNAME, each carrying its container id, label id and field name. The alternative is to pass those as separate arguments, but the check for an accepted entry would then need the activity, the uid, a field, a label id and two expected strings. Four of those six are strings, and transposing two of them would still compile. With Row, a nickname container can no longer be paired with a username label by mistake.

I also considered one parameterised test covering both rows. The rows are not symmetrical enough for that: the username case needs another account holding the name beforehand and expects lower case plus an @ prefix, while the nickname case repeats three names and also consults the local record. Keeping the tests separate and sharing only the steps and checks preserves what each one says about its own row.

For accepted entries, assertStoredAndShown takes the stored form and the shown form separately, because the rows differ there. Captain_Ann is expected as captain_ann in the document and as @captain_ann on the label, while Captain Nemo is the same string in both places. Today the first of these waits on storedUsername alone; afterwards both wait on the pair and then assert the document first and the label second, with the same expected values as now. The wait does not replace the assertions, so a label that never catches up still fails with a readable comparison.

For refused entries, assertRefused uses the condition that is never true, as the nickname test does now, so that a late write has time to land. Entering "  Bob  " for uid-short still requires the too-short message and still requires that the stored displayName is not Bob. The username refusal takes on the same wait, so that test probably runs somewhat longer. I accept that, because stopping at the first toast would leave a write that follows the message unnoticed.

The refusal check has a limit worth stating. It compares the stored field with the one value it is given, captain_bea or Bob, so it would not notice the username being saved with its original capitals. Requiring the field to be null would be stricter, but it assumes that a fresh account never receives a name by another route, and that would still have to be checked. The narrower comparison matches what the nickname test already claims.

Some things should stay as they are. The idle second before each tap is needed because the row ignores taps within 800 ms of the last one, so it remains in enter for both rows. The loop keeps its comparison with the local user record after the shared check, since only the nickname test makes that claim and I do not want to invent a matching one for usernames. The label is looked up on the activity each time it is read instead of being held in a local variable, which makes no difference while the same activity is in use.

The opening comment needs attention too, because it says that most checks wait on the same condition they then assert. Once the waiting lives in two shared checks, it is more useful to describe what each of them waits for and verifies. No new test method is called for: the three existing ones already cover an accepted nickname, a refused nickname, and a refused then accepted username. What they should now pin down is that both rows meet the same standard in each outcome.

@@ -3,8 +3,10 @@
  * checked in three places: the toast or label on screen, the user document in Firestore, and the
  * local user record. openAccount signs in a user whose display name is null, opens the account
  * screen over a menu activity and returns it. enter waits past the row's click debounce, taps the
- * row, fills the dialog's edit text and presses OK. Most checks wait through Screens.settle on the
- * same condition they then assert.
+ * row, fills the dialog's edit text and presses OK. assertStoredAndShown checks an accepted entry:
+ * it waits through Screens.settle until the stored field and the label both match, then asserts
+ * each. assertRefused checks a rejected one: it lets the full settle period run, then compares the
+ * latest toast and makes sure the entry is not stored.
  */
 package com.brasaria.liferpgtasks.features.friends;
 
@@ -43,15 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountTest {
 
+    /** An editable row: the view to tap, the label that shows its value and the stored field behind it. */
+    private enum Row {
+        NICKNAME(R.id.nicknameContainer, R.id.nicknameView, "displayName"),
+        USERNAME(R.id.usernameContainer, R.id.usernameView, "userName");
+
+        private final int containerId;
+        private final int labelId;
+        private final String field;
+
+        Row(int containerId, int labelId, String field) {
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.field = field;
+        }
+    }
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
 
-    private static String storedDisplayName(String uid) {
-        // Reads the displayName field of users/<uid>; Firestore gives null while that field is
-        // absent.
-        return FirebaseFirestore.getInstance().document("users/" + uid).get().getResult().getString("displayName");
+    /** Reads the row's field of {@code users/<uid>}; Firestore gives null while that field is absent. */
+    private static String storedField(String uid, Row row) {
+        return FirebaseFirestore.getInstance().document("users/" + uid).get().getResult().getString(row.field);
     }
 
     /** Signs in and opens the account screen. */
@@ -63,25 +80,37 @@
         return Screens.startNext(EditAccountActivity.class);
     }
 
-    /** Taps the nickname row and confirms the dialog with this text. */
-    private static void enterNickname(EditAccountActivity activity, String nickname) {
-        enter(activity, R.id.nicknameContainer, nickname);
-    }
-
     /** Taps the row and confirms its dialog with this text. */
-    private static void enter(EditAccountActivity activity, int rowId, String text) {
+    private static void enter(EditAccountActivity activity, Row row, String text) {
         // The row's click listener ignores taps within 800 ms of the last one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Screens.touch(activity, rowId);
+        Screens.touch(activity, row.containerId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    private static String storedUsername(String uid) {
-        // Reads the userName field, which the username test expects in lower case.
-        return FirebaseFirestore.getInstance().document("users/" + uid).get().getResult().getString("userName");
+    /** Reads the text that the row's label shows now. */
+    private static String labelText(EditAccountActivity activity, Row row) {
+        return ((TextView) activity.findViewById(row.labelId)).getText().toString();
+    }
+
+    /** Waits until the entry has reached both the user document and the row's label, then checks each. */
+    private static void assertStoredAndShown(
+            EditAccountActivity activity, String uid, Row row, String stored, String shown) throws Exception {
+        Screens.settle(() -> stored.equals(storedField(uid, row)) && shown.equals(labelText(activity, row)));
+        assertEquals(stored, storedField(uid, row));
+        assertEquals(shown, labelText(activity, row));
+    }
+
+    /** Checks that the entry was answered with this message and is not in the user document. */
+    private static void assertRefused(String uid, Row row, String refused, int messageId) throws Exception {
+        // The condition is never true, so the full settle period runs and any late write has time
+        // to happen before the checks.
+        Screens.settle(() -> false);
+        assertEquals(Screens.app().getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(refused, storedField(uid, row));
     }
 
     @Test
@@ -94,29 +123,23 @@
         EditAccountActivity activity = openAccount("uid-ann");
 
         // This entry differs from the held name only in case, and must still be refused.
-        enter(activity, R.id.usernameContainer, "Captain_Bea");
-        Screens.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(Screens.app().getString(R.string.edit_account_username_no_unique_error), ShadowToast.getTextOfLatestToast());
+        enter(activity, Row.USERNAME, "Captain_Bea");
+        assertRefused("uid-ann", Row.USERNAME, "captain_bea", R.string.edit_account_username_no_unique_error);
 
-        enter(activity, R.id.usernameContainer, "Captain_Ann");
-        // Waits for the lower-cased name to be stored; the label then shows it with an @ prefix.
-        Screens.settle(() -> "captain_ann".equals(storedUsername("uid-ann")));
-        assertEquals("captain_ann", storedUsername("uid-ann"));
-        assertEquals("@captain_ann", ((TextView) activity.findViewById(R.id.usernameView)).getText().toString());
+        enter(activity, Row.USERNAME, "Captain_Ann");
+        // The name is stored in lower case, and the label shows it with an @ prefix.
+        assertStoredAndShown(activity, "uid-ann", Row.USERNAME, "captain_ann", "@captain_ann");
     }
 
     @Test
     public void eachNewNicknameIsShownAndStoredLocallyAndInTheCloud() throws Exception {
         EditAccountActivity activity = openAccount("uid-account");
-        TextView nicknameView = activity.findViewById(R.id.nicknameView);
         for (String nickname : new String[] {"Captain Nemo", "Captain Haddock", "Captain Flint"}) {
-            enterNickname(activity, nickname);
+            enter(activity, Row.NICKNAME, nickname);
 
             // Both the stored field and the label must match before the loop moves to the next
             // name, so each pass starts from a settled screen.
-            Screens.settle(() -> nickname.equals(storedDisplayName("uid-account")) && nickname.contentEquals(nicknameView.getText()));
-            assertEquals(nickname, storedDisplayName("uid-account"));
-            assertEquals(nickname, nicknameView.getText().toString());
+            assertStoredAndShown(activity, "uid-account", Row.NICKNAME, nickname, nickname);
             assertEquals(nickname, UserDao.INSTANCE.getUser().toBlocking().first().getDisplayName());
         }
     }
@@ -125,12 +148,8 @@
     public void nicknameShorterThanFiveLettersIsRefused() throws Exception {
         // With its padding the entry is seven characters, but trimmed it is three, under the five
         // letters the test name sets.
-        enterNickname(openAccount("uid-short"), "  Bob  ");
+        enter(openAccount("uid-short"), Row.NICKNAME, "  Bob  ");
 
-        // The condition is never true, so the full settle period runs and any late write has time
-        // to happen before the checks.
-        Screens.settle(() -> false);
-        assertEquals(Screens.app().getString(R.string.edit_account_nickname_too_short_error), ShadowToast.getTextOfLatestToast());
-        assertNotEquals("Bob", storedDisplayName("uid-short"));
+        assertRefused("uid-short", Row.NICKNAME, "Bob", R.string.edit_account_nickname_too_short_error);
     }
 }
